Dialogs requested through BaseFragment get lost around stops and recreation. If a screen asks to hide the progress dialog after its state has been saved, the request is ignored and the dialog still covers the screen when the user returns. Error, success and plain message dialogs disappear when the fragment is recreated, for example on rotation. We want progress and message requests made while a fragment cannot show dialogs to take effect when it next resumes, even if it was recreated after saving them. An open message should survive recreation. Existing helper calls must keep compiling unchanged.

The progress dialog is the clearest case. showProgressDialog does all its work inside one condition, isAdded && !instanceStateSaved, and there is no else branch. The guard itself is right, because a fragment transaction after the state has been saved would throw. The trouble is that the request is not postponed but forgotten, and the caller gets no sign of that.

Take a fragment whose progress dialog is open when the user leaves the app. onSaveInstanceState sets instanceStateSaved to true, then the work finishes and the screen calls showProgressDialog(false). Under the present lines the condition is false and nothing happens. onResume sets the flag back to false but does nothing about the dialog, so the user returns to a progress dialog for work that is already done. A later showProgressDialog(true) does not help either, since the tag "bf_progress" is still found and neither branch applies.

With the new lines the same call stores false in pendingProgress and returns. The next onResume clears instanceStateSaved and then calls applyPendingDialogs, which passes the stored false back to showProgressDialog. This time the fragment can change dialogs, so the dialog is found by its tag and dismissed, and pendingProgress is null again.

The message helpers fail in a different way. showErrorMessage, showSuccessMessage and showDialog each build a MaterialAlertDialogBuilder and call show() on it directly, so no fragment manager knows about the result. If a screen calls showDialog("Export", "3 items saved") and the device is rotated before the user reads it, the dialog goes away with the old activity and nothing in the helper brings it back. These three bodies are also identical apart from the title, so a single route for all of them is the natural place to solve this.

I want the message to be a DialogFragment shown through childFragmentManager, because the fragment manager then saves and restores it without further help. The alternative is to keep the plain dialogs, track the open ones and rebuild them in each new instance. That means listening for dismissals, writing open dialogs to the state and closing them at the right moment, which is what DialogFragment already does. ProgressDialog is also shown through childFragmentManager, so the approach fits the class. In the rotation example, the title "Export" and the text "3 items saved" live in the arguments of BaseMessageDialog, and the restored dialog builds itself from them.

That choice brings the transaction restrictions to messages too, so they need the same waiting behaviour as the progress request. Both go through one check, canChangeDialogs. Besides isAdded and instanceStateSaved, it asks childFragmentManager.isStateSaved, because a stopped fragment manager already refuses transactions, and a stop can come shortly before the state is saved. isAdded comes first in the condition, so childFragmentManager is only touched when the fragment is attached to its host.

The two kinds of request have to wait differently. Progress is a state, so only the latest value matters, and a nullable Boolean is enough: null means that nothing waits. Messages are separate events, and two of them open two dialogs today, so they go into a list and are opened in the order in which they were requested. I keep each one as its argument Bundle, which can be handed straight to the dialog and also stored in the instance state.

A stale progress value is the edge case I care about most. Suppose showProgressDialog(false) is called before the fragment is added, and the fragment then calls showProgressDialog(true) while it is being created. If the stored false stayed, onResume would close a dialog that was correctly opened. So a request that can be carried out at once sets pendingProgress to null first, and the latest request always wins.

Waiting requests also have to survive a save that comes after them. A fragment on the back stack is not added, yet it can still be asked to save its state while a message waits. So onSaveInstanceState writes the waiting progress value and messages next to "state_scope_name", and onCreate reads them back. The extra keys are written only when something waits, and state without those keys simply leaves nothing pending. The message list is copied when it is saved, so clearing the live list later cannot empty what was stored.

One gap remains. If a request arrives after the last save and the instance is then destroyed rather than resumed, the request is lost, because the state has already been handed over. For the progress dialog this means that a restored fragment can still come back with it open. Closing that gap needs the owner of the work to repeat its current state to the new instance, which is beyond what this base class can do.

In applyPendingDialogs the progress request goes first and the messages follow, so a waiting error opens above the progress dialog and not beneath it. The message list is copied and cleared before any message dialog opens. Calling this from onResume should be safe, since by then the child fragment manager accepts transactions again. It has to run after instanceStateSaved is cleared, because otherwise showProgressDialog would just store the same value again.

Some behaviour changes are visible to callers. A message raised by a fragment that is not added, such as one on the back stack, now waits for that fragment to resume instead of opening at once over another screen. showDialog also no longer throws when there is no context, because it needs one only when the dialog is built. showErrorMessage and showSuccessMessage still need a context, since they resolve their titles with getString. A restored message keeps the title text resolved at the first call, even if the device language has changed since then.

The signatures of all four helpers stay as they are, so subclasses such as OnboardingFragment and BindingFragment compile as before. BaseMessageDialog has to be public, nested and free of constructor parameters, because the fragment manager creates it by reflection when it restores state. Message dialogs now appear among the child fragments, so a subclass that walks the whole list of children still has to be checked. A lookup by container id, as MainFlowMvpFragment does with R.id.container, does not find them, because a dialog fragment has no container.

Tests should pin down the waiting rules first. With the progress dialog open, saving the state, calling showProgressDialog(false) and resuming must leave no fragment under "bf_progress", and true followed by false while saved must not open one. Two messages requested while saved must both open after the resume, in order. Recreating the activity with an open message must bring back the same title and text, and a message that waits on a back stack fragment before the save must appear once the recreated fragment resumes.

@@ -3,11 +3,13 @@
  * app scope. The scope name is saved in the instance state, so a recreated fragment reopens the
  * same scope. onDestroy closes the scope only when the fragment is truly going away. The
  * instanceStateSaved flag is set on save and cleared on resume, and it guards both the scope
- * teardown and the progress dialog transactions. The class also adds helpers for dialogs,
- * snackbars, the keyboard and file sharing.
+ * teardown and the dialog transactions. Dialog requests that cannot be carried out at once are
+ * kept, also across recreation, and applied in the next onResume. The class also adds helpers for
+ * dialogs, snackbars, the keyboard and file sharing.
  */
 package io.ralravio.core.presentation
 
+import android.app.Dialog
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +50,16 @@
     private var instanceStateSaved: Boolean = false
 
     /**
+     * The latest progress request that could not be carried out yet, or null if none is waiting.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * Arguments of the message dialogs that wait for the next onResume, in the order requested.
+     */
+    private val pendingMessages = ArrayList<Bundle>()
+
+    /**
      * Resolved by scope.inject(this), so it cannot be used before onCreate.
      */
     private val screenTrackingService: ScreenTrackingService by inject()
@@ -100,6 +113,7 @@
         // are set for every later step.
         restoreScope(savedInstanceState)
         super.onCreate(savedInstanceState)
+        restorePendingDialogs(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -113,6 +127,7 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        applyPendingDialogs()
         screenTrackingService.setCurrentScreen(activity, javaClass.simpleName)
     }
 
@@ -133,6 +148,11 @@
         super.onSaveInstanceState(outState)
         instanceStateSaved = true
         outState.putString("state_scope_name", fragmentScopeName)
+        pendingProgress?.let { outState.putBoolean("state_pending_progress", it) }
+        if (pendingMessages.isNotEmpty()) {
+            // A copy, so that clearing the live list later does not empty the saved one.
+            outState.putParcelableArrayList("state_pending_messages", ArrayList(pendingMessages))
+        }
     }
 
     @CallSuper
@@ -163,52 +183,102 @@
         return (activity?.isFinishing == true) || isRealRemoving()
     }
 
+    /**
+     * False when the fragment is detached or its state is saved, because fragment transactions
+     * then throw.
+     */
+    private fun canChangeDialogs(): Boolean {
+        return isAdded && !instanceStateSaved && !childFragmentManager.isStateSaved
+    }
+
+    private fun restorePendingDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey("state_pending_progress")) {
+            pendingProgress = savedInstanceState.getBoolean("state_pending_progress")
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>("state_pending_messages")
+            ?.let { pendingMessages.addAll(it) }
+    }
+
+    private fun applyPendingDialogs() {
+        // Progress goes first, so a waiting message opens above the progress dialog.
+        pendingProgress?.let { showProgressDialog(it) }
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { openMessageDialog(it) }
+    }
+
+    /**
+     * A request that cannot be carried out now waits for the next onResume. Only the latest one
+     * is kept.
+     */
     fun showProgressDialog(progress: Boolean) {
-        // Skipped when the fragment is detached or its state is saved, because fragment
-        // transactions then throw.
-        if (isAdded && !instanceStateSaved) {
-            // The tag keeps a single dialog: it is shown only if absent and dismissed only if
-            // present, so repeated calls with the same value do nothing.
-            val dialog = childFragmentManager.findFragmentByTag("bf_progress")
-            if (dialog != null && !progress) {
-                (dialog as ProgressDialog).dismissAllowingStateLoss()
-                // Running the transaction at once makes the next findFragmentByTag see the change.
-                childFragmentManager.executePendingTransactions()
-            } else if (dialog == null && progress) {
-                ProgressDialog().show(childFragmentManager, "bf_progress")
-                childFragmentManager.executePendingTransactions()
-            }
+        if (!canChangeDialogs()) {
+            pendingProgress = progress
+            return
+        }
+        // This request is newer than any waiting one, so onResume must not apply the old value.
+        pendingProgress = null
+        // The tag keeps a single dialog: it is shown only if absent and dismissed only if
+        // present, so repeated calls with the same value do nothing.
+        val dialog = childFragmentManager.findFragmentByTag("bf_progress")
+        if (dialog != null && !progress) {
+            (dialog as ProgressDialog).dismissAllowingStateLoss()
+            // Running the transaction at once makes the next findFragmentByTag see the change.
+            childFragmentManager.executePendingTransactions()
+        } else if (dialog == null && progress) {
+            ProgressDialog().show(childFragmentManager, "bf_progress")
+            childFragmentManager.executePendingTransactions()
         }
     }
 
     protected fun showErrorMessage(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .run {
-                setTitle(R.string.error_dialog_title)
-                setMessage(message)
-                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            }
-            .show()
+        showDialog(getString(R.string.error_dialog_title), message)
     }
 
     protected fun showSuccessMessage(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .run {
-                setTitle(R.string.dialog_title)
-                setMessage(message)
-                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            }
-            .show()
-    }
-
+        showDialog(getString(R.string.dialog_title), message)
+    }
+
+    /**
+     * An open message survives recreation. One that cannot be shown now waits for the next
+     * onResume.
+     */
     protected fun showDialog(title: String, message: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .run {
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            }
-            .show()
+        val dialogArguments = Bundle().apply {
+            putString("message_title", title)
+            putString("message_text", message)
+        }
+        if (canChangeDialogs()) {
+            openMessageDialog(dialogArguments)
+        } else {
+            pendingMessages.add(dialogArguments)
+        }
+    }
+
+    private fun openMessageDialog(dialogArguments: Bundle) {
+        val dialog = BaseMessageDialog()
+        dialog.arguments = dialogArguments
+        dialog.show(childFragmentManager, "bf_message")
+    }
+
+    /**
+     * Public and without constructor parameters, because the fragment manager recreates it by
+     * reflection.
+     */
+    class BaseMessageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getString("message_title")
+            val message = arguments?.getString("message_text")
+            return MaterialAlertDialogBuilder(requireContext())
+                .run {
+                    setTitle(title)
+                    setMessage(message)
+                    setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                }
+                .create()
+        }
     }
 
     fun hideKeyboard(view: View?) {
